The compactor screen's background method draws its three overlay images (arrow, bucket shadow, dust outline) with the same two-step pattern written out three times: bind a texture, then blit it at an offset from the screen corner, with its size repeated as both the drawn size and the texture size. Each overlay location is also built from its string on every frame. Adding, moving or resizing an overlay means copying that block again and keeping four numbers consistent by hand. The overlays should be declared once and drawn through one shared path, with nothing on screen changing.

Right now m_7286_ sets the shader colour and blending, binds compactor.png from the static texture field, and blits it at f_97735_, f_97736_ using f_97726_ and f_97727_. It then repeats one pattern three times. It calls RenderSystem.m_157456_(0, new ResourceLocation(...)) and then this.m_93133_ with the screen corner plus an offset, 0.0F for both u and v, and a width and height. The same width and height are passed again as the texture size. The arrow uses offset 115, 16 and size 23 by 15. The bucket shadow uses 16, 16 and 16 by 16. The dust outline uses 17, 53 and 16 by 16.

The weakness is plain from those lines. Each overlay needs seven pieces to agree: the path, two offsets, and a width and height written twice. Nothing ties the two copies of the size together, so editing one and not the other stretches the image. The three path strings are also rebuilt into fresh ResourceLocation objects on every frame. The compactor background, by contrast, already sits in a static final field. That makes the file inconsistent with itself as well as repetitive.

I plan to do two things. First, I declare the three overlay locations as static final fields next to texture, using the same lowercase naming style that field uses. Second, I add one private helper, drawOverlay, that takes the pose stack, an image, an offset from the corner, and a width and height. It binds the image to slot 0 and blits it at f_97735_ + offsetX and f_97736_ + offsetY, at u and v 0.0F, passing width and height as both the drawn size and the texture size. Each overlay then becomes a single call that states only what is particular to it.

I am leaving the compactor.png draw as it is rather than sending it through the helper. The constructor comment says 178 and 166 are reused in m_7286_ as the last four arguments of that draw. Keeping that call untouched keeps the comment literally true. It also keeps the background visibly tied to f_97726_ and f_97727_ instead of hiding them behind a zero offset. An alternative would be a table of overlay records looped over each frame. For three fixed images that adds structure without any real gain, and it makes a single overlay harder to find. I am also not changing the enable and disable blend calls or the colour setup. They bracket the whole method and stay where they are.

The order of binds and blits must stay the same. Slot 0 is overwritten by each bind, and each blit must use the image bound just before it. The helper keeps each bind and its blit together, so that pairing actually becomes harder to break. The comment in m_7286_ claims that only compactor.png lives in a static field and that the other three locations are built anew on every call. That will no longer be true, so I rewrite it to say that all four locations are held in static fields. The part about slot 0 being replaced still holds and stays. The file header's description of a background plus three overlays at fixed offsets from f_97735_ and f_97736_ remains accurate.

To check the results, take a frame where f_97735_ is L and f_97736_ is T. Today the arrow blit gets L + 115, T + 16, 0.0F, 0.0F, 23, 15, 23, 15. Under the helper, drawOverlay(ms, arrowTexture, 115, 16, 23, 15) produces exactly those arguments. The dust outline call today is L + 17, T + 53, 0.0F, 0.0F, 16, 16, 16, 16, and drawOverlay with 17, 53, 16, 16 gives the same eight values. The paths of the static fields are character for character the strings used now, so the same textures are resolved.

Nothing outside m_7286_ is affected. The screen is still constructed through CompactorScreen::new when it is registered. Escape handling in m_7933_, which the existing test drives with key 256, is untouched, as are the button and guistate.

A rendering test is hard to write without a graphics context. The useful thing to pin down is that the three overlay fields resolve to the mcarrow, bucketshadow and dustoutline paths under the metals__machines namespace. Beyond that, a visual check that the arrow, bucket shadow and dust outline sit where they did before is enough.

@@ -53,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metals__machines:textures/screens/compactor.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("metals__machines:textures/screens/mcarrow.png");
+	private static final ResourceLocation bucketShadowTexture = new ResourceLocation("metals__machines:textures/screens/bucketshadow.png");
+	private static final ResourceLocation dustOutlineTexture = new ResourceLocation("metals__machines:textures/screens/dustoutline.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,17 +70,22 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_157456_ call replaces slot 0, so each m_93133_ uses the image bound just before
-		// it. Only compactor.png is held in a static field; the other three locations are built
-		// anew on every call.
+		// it. All four image locations are held in static fields and reused on every call.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/mcarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 16, 0.0F, 0.0F, 23, 15, 23, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/bucketshadow.png"));
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 16, 0.0F, 0.0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metals__machines:textures/screens/dustoutline.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 53, 0.0F, 0.0F, 16, 16, 16, 16);
+		drawOverlay(ms, arrowTexture, 115, 16, 23, 15);
+		drawOverlay(ms, bucketShadowTexture, 16, 16, 16, 16);
+		drawOverlay(ms, dustOutlineTexture, 17, 53, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds image to slot 0 and draws it whole at offsetX, offsetY from f_97735_, f_97736_, using
+	 * width and height both as the drawn size and as the texture size.
+	 */
+	private void drawOverlay(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0.0F, 0.0F, width, height, width, height);
 	}
 
 	@Override
